The statistics view can only be built as one long list of all twelve sections. A screen that needs just a few of them, such as "Errors" or "Flash", has to take the whole list and cut it down by hard-coded positions. Those positions break silently whenever a row is added or moved. It should be possible to ask for rows by section title and get each chosen section complete with its header, in view order. An unknown title should fail loudly. Callers should also be able to find out which titles exist.

Right now buildRows() returns a fixed array of 84 ItemInfo entries. Header rows are created with setHeaderTitle and a literal string, and value rows follow each header. Every position is written by hand, and the comments around the array size and the header at index 5 explain how fragile that is: inserting one row shifts every later index. The program knows only one caller of this class. The slider fragment wraps the full result of buildRows() in a DeviceSettingsAdapter, so today the whole table is the only thing anyone can ask for.

A screen that wants only part of the view has one option. It takes the 84 entries and copies a range itself, for example 44 to 51 for the errors. That hard-codes the same index arithmetic in a second place, and nothing connects that place to this one. When someone inserts a row at 5, as the comment describes, the copied range quietly moves one row off. The caller then shows the wrong rows under the wrong header and gets no error. The missing piece is a way to select sections by the title the user already sees.

I can't ask a built ItemInfo whether it is a header, or what its title is, from inside this class. ItemInfo probably has some accessor for that, but I would have to check, and I don't want the selection to depend on its internals. So the class needs to know its own section layout. I'll keep it in two private tables. SECTION_TITLES lists the twelve titles in view order. SECTION_HEADER_ROWS lists the index each header sits at: 0, 5, 11, 16, 24, 31, 38, 44, 52, 63, 78, 82. A section runs from its header up to the next header's index. The last section runs to the end of the array, so rows appended after index 83 automatically belong to "EOS Ble Service" and neither table has to change for that case.

The obvious objection is that the titles are now written twice, once in the table and once in each setHeaderTitle call. I did consider having the header lines read from SECTION_TITLES. That would mean touching all twelve header lines, which are spread across the method, and would turn a readable literal into an array lookup at every header. The file already asks maintainers to keep hand-written indices consistent. So I'll add the obligation to the comments they will read when they touch headers: the comment about header rows at list[0], the array-size comment, and the insertion example at list[5]. The insertion example now also states what happens to the table when a row goes in at 5: entries from 5 onward move up by one, so 5 becomes 6 and 82 becomes 83, while the 0 for "Authentication" stays put.

I also considered rebuilding everything around an ArrayList, with a helper per row so indices disappear entirely. That would be cleaner in the long run, but it rewrites all 84 row lines. It would also change the model the surrounding comments document. It is out of proportion to adding selection, so I'm not doing it here.

For the public surface, I'll give the new builder its own name, buildSections, rather than overloading buildRows with varargs. Java would still resolve a bare buildRows() call to the fixed-arity method, so the fragment's line would keep compiling and keep getting all 84 rows. The problem is for readers: a zero-argument call that returns everything and a varargs call that returns nothing when given no titles would look almost identical. A separate name avoids that trap. It also leaves buildRows() untouched in signature, behaviour and return value.

The selection itself has two steps. First, each requested title is mapped through Arrays.asList(SECTION_TITLES).indexOf into a boolean per section. Then a fresh buildRows() result is walked section by section in table order, and the header and value rows of each wanted section are copied into an ArrayList. The list is converted back to an ItemInfo array, because that is the type DeviceSettingsAdapter already accepts from buildRows(). Because the copy loop runs in table order, the output is always in view order, whatever order the caller lists the titles in. A title given twice just sets the same flag again, so its section is not duplicated.

Unknown titles deserve a loud failure. If a misspelt or outdated title were silently skipped, a screen would show fewer sections than intended and nobody would notice. So any title that indexOf cannot find throws IllegalArgumentException naming that title. indexOf(null) also returns -1, so a null title is rejected the same way, with "null" in the message. Calling with no titles at all is a legitimate request for nothing and returns an empty array, not an error. The file has no other error handling to match, and an unchecked argument exception is the plain choice for a bad argument.

Callers that build a picker, or that want to avoid typing titles, need to know what exists. getSectionTitles() returns a clone of SECTION_TITLES, so callers cannot corrupt the table that the selection depends on.

Here are two examples. Under the present lines, a caller wanting the errors gets all 84 entries and must know that they live at 44 through 51. Under the new lines, buildSections("Errors") finds section 7, whose header row is 44 and whose next header is 52. It returns 8 entries, the header plus 7 values, in that order. buildSections("EOS Ble Service", "Authentication") returns the Authentication header and its rows from 0 through 4 first, then the "EOS Ble Service" rows from 82 to the end. That is 5 + 2 = 7 entries, in view order even though the titles were given in reverse.

Object identity matters a little. The return comment already promises that every call builds new ItemInfo objects. buildSections relies on that: it hands out entries from its own fresh buildRows() call. Two selections, or a selection and a full build, therefore never share row objects. I'll say so in that comment. The class comment currently claims there is only one static builder. That becomes false, so it now describes both builders.

A test should pin down a few things. Concatenating buildSections over every title from getSectionTitles() should give an array of length 84 whose entries line up, slot for slot, with the rows of a fresh buildRows() in the same positions. The single-section case for "Errors" should have length 8. An unknown title and a null title should each throw IllegalArgumentException. Repeating a title, or passing titles in reverse, should give the same result as passing them once in view order. The most valuable check guards against the tables drifting. SECTION_HEADER_ROWS must be strictly increasing, start at 0 and stay below 84. If ItemInfo exposes its header title, the test should also compare each title against the row at its recorded index.

Finally, the imports. ArrayList, Arrays and List from java.util are all the selection needs. Nothing else in the file changes: the 84 rows, their types, the BEVER level on every value row and the size of the full array all stay as they are.

@@ -15,21 +15,85 @@
 import app.eos.fields.EosCurrentValue;
 import app.eos.fields.EosStat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Has no state and only one static builder, so each call assembles its rows from scratch.
+ * Has no state. buildRows() assembles the whole view from scratch on each call, and
+ * buildSections() does the same for a chosen subset of its sections.
  */
 public class StatTable {
+
+	// Section titles in view order. Entry k is the title given to the header row stored at
+	// SECTION_HEADER_ROWS[k] in buildRows(). A section runs from its header row up to the next
+	// header row, or to the end of the array for the last one. Both tables must follow the header
+	// rows in buildRows() whenever a row is added, removed or moved.
+	private static final String[] SECTION_TITLES = {
+		"Authentication",
+		"EOS Packet handling",
+		"EOS Extended Packet handling",
+		"EOS Packet handling extra",
+		"EOS Buffers",
+		"EOS Extended Buffers",
+		"UART input analysis",
+		"Errors",
+		"Sensor Sharing",
+		"Flash",
+		"Sensor administration",
+		"EOS Ble Service"
+	};
+	private static final int[] SECTION_HEADER_ROWS = { 0, 5, 11, 16, 24, 31, 38, 44, 52, 63, 78, 82 };
+
+	// Titles that buildSections() accepts, in view order. The result is a copy, so a caller may
+	// change it freely.
+	public static String[] getSectionTitles() {
+		return SECTION_TITLES.clone();
+	}
+
+	// Rows of the named sections only, each with its header first. Sections come out in view
+	// order whatever order the titles are given in, and a title named twice is taken once. Titles
+	// must match a header title exactly; any other title, null included, throws
+	// IllegalArgumentException. With no titles the result is an empty array.
+	public static ItemInfo[] buildSections(String... sectionTitles) {
+		List<String> known = Arrays.asList(SECTION_TITLES);
+		boolean wanted[] = new boolean[SECTION_TITLES.length];
+		for (String title : sectionTitles) {
+			int section = known.indexOf(title);
+			if (section < 0) {
+				throw new IllegalArgumentException("Unknown statistics section: " + title);
+			}
+			wanted[section] = true;
+		}
+		
+		ItemInfo all[] = buildRows();
+		List<ItemInfo> rows = new ArrayList<ItemInfo>();
+		for (int section = 0; section < SECTION_HEADER_ROWS.length; section++) {
+			if (!wanted[section]) {
+				continue;
+			}
+			int end = section + 1 < SECTION_HEADER_ROWS.length ? SECTION_HEADER_ROWS[section + 1] : all.length;
+			for (int i = SECTION_HEADER_ROWS[section]; i < end; i++) {
+				rows.add(all[i]);
+			}
+		}
+		return rows.toArray(new ItemInfo[rows.size()]);
+	}
 
 	// Rows of the statistics view: header entries followed by the values shown under them.
 	public static ItemInfo[] buildRows() {
 		// The size must equal the highest index used plus one (83 + 1 = 84). Adding a row without
 		// raising it throws ArrayIndexOutOfBoundsException. Raising it without filling the new
 		// slots leaves null entries at the end, which a caller reading every element would meet.
+		// Any row that moves a header also requires SECTION_HEADER_ROWS to be updated, or
+		// buildSections() cuts the sections at the old positions.
 		ItemInfo list[] = new ItemInfo[84];
 		
 		// A header row only gets a title through setHeaderTitle and is never given a field. Each
 		// row is built and filled on its own line, and its index appears twice on that line. When
-		// rows are renumbered, both occurrences must change together.
+		// rows are renumbered, both occurrences must change together. Each header title must also
+		// appear, spelled the same, in SECTION_TITLES at the position matching its entry in
+		// SECTION_HEADER_ROWS, or buildSections() selects the wrong rows for it.
 		list[0] = new ItemInfo(); list[0].setHeaderTitle("Authentication");
 		// This is the only row given CURR_TIME_MIN. The rows in the Sensor Sharing section use
 		// CURR_TIME_SEC instead, so the time type is chosen per field rather than per section.
@@ -44,7 +108,9 @@
 		
 		
 		// Inserting a row shifts every later index by one. For example, a new row placed at 5
-		// pushes this header to 6 and the last row to 84, so the size must become 85.
+		// pushes this header to 6 and the last row to 84, so the size must become 85. It also
+		// moves every entry of SECTION_HEADER_ROWS from 5 onward up by one, so 5 becomes 6 and 82
+		// becomes 83, while the 0 for "Authentication" stays.
 		list[5] = new ItemInfo(); list[5].setHeaderTitle("EOS Packet handling");
 		list[6] = new ItemInfo(); list[6].setItem(EosStat.EOS_STAT_BLE_PACKETS_HANDLED  , ItemType.STAT_NORMAL, UserLevel.BEVER);
 		list[7] = new ItemInfo(); list[7].setItem(EosStat.EOS_STAT_BLE_PACKETS_FORWARDED  , ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -153,7 +219,8 @@
 		list[83] = new ItemInfo(); list[83].setItem(EosStat.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
 		// Every call returns a new array with new ItemInfo objects. A caller can reorder or change
-		// the result without affecting the rows that any other call returns.
+		// the result without affecting the rows that any other call returns. buildSections()
+		// relies on this and hands out only rows taken from its own fresh call.
 		return list;
 	}
 }
